Recent contacts, friends and stars are each loaded asynchronously, and every answer goes to the view, whatever has been requested since. If the user switches star type or refreshes a list while an earlier request is still running, the late answer can replace or extend the newer content with outdated entries. It can also report loading as finished while the newer request is still running. Once a list has been refreshed, or is loading for a different star or type, earlier requests for that list should no longer affect the view. Ordinary paging must keep working, and the three lists must stay independent.

All three list calls in `RecentContactPresenter` are asynchronous, and each callback calls `mView` without asking whether its answer is still wanted. `getStarList` hands the page to `onStarPage(data, refresh)` and the state to `notifyLoadState`. The share user list does the same with `onFriendPage` and `notifyGroupState`, and recent contacts go through `notifyResult`. This is harmless as long as only one request per list is running, but nothing here ensures that.

The cause is that the answers do not identify their request. `onStarPage` receives a page and a refresh flag, but neither the `type` nor anything else that was passed to `loadStarPage`. `onFriendPage` likewise receives no `starId`. The state calls carry only a code and a boolean. So two overlapping requests produce answers that the view cannot reliably tell apart by these arguments, and whichever arrives last wins. The presenter does know both the request and the order in which requests were made, so the decision belongs here.

Take `getStarList(1, 0, 20, true)` followed at once by `getStarList(2, 0, 20, true)`, where the second answer arrives first. Today the view gets the page for type 2, and then `onStarPage` with the page for type 1, again with `refresh` true. A view that replaces its content on refresh then shows type 1 although type 2 was requested last. With the new rule the first call belongs to generation 1 and the second to generation 2. When the page for type 1 arrives, `isCurrent(1)` compares 1 with 2 and returns false, so the page is dropped and type 2 stays.

Paging shows the same weakness without any switch of type. Suppose a call to `getRecentContactList` with an anchor wrapper and `refresh` false is running when the user refreshes with a null `targetWrapper` and `refresh` true. If the refresh finishes first, the older page still arrives through `notifyResult` with `refresh` false, and a view that appends such pages adds contacts that were queried from an anchor in the old list. Under the new rule the older page has generation 0 and the refresh has generation 1, so the older page is ignored in `onResult` before its contacts are even wrapped.

The rule for starting a new generation needs some care. If every call superseded the previous one, a request for a further page would cancel a refresh that is still running, and the view would lose its first page. So only two things start a new generation: a refresh, or a change of what the list is about. For friends that is `starId`, for stars it is `type`, and recent contacts have no such selector and use null. A further page for the same target gets the current generation and is delivered like today. The target check matters because a caller may move to another star and pass `refresh` as false.

I keep this rule in one small private class, `ListLoads`, with one instance per list. A single counter for the whole presenter would be shorter, but a refresh of the stars would then discard a friend page that is still perfectly valid. Three separate pairs of fields would work too, but they would repeat the same condition in three functions, where it could easily drift apart.

Two other solutions suggest themselves. One is to call `mModel.dispose()` before each refresh, but the repository serves both the friend page and the star page, so that would probably stop the wrong requests as well, and it would do nothing for recent contacts, which go directly to `MsgService`. The other is to pass `type` or `starId` back through `FriendStarCallback`. That would change an interface that views implement, and it would still not separate two requests for the same type. Dropping outdated answers in the presenter needs neither.

The state calls have to follow the same rule as the data. At present the completion of an outdated star request calls `notifyLoadState("", false)` while the newer one is still running, so the view is told that loading has ended too early. An outdated failure would report an error for content nobody is waiting for. I therefore check the generation in `onFailure`, `onSuccess` and `onComplete` alike. The newest request still reports its own state, so the view gets a completion from that request, provided the repository calls `onComplete` for it as it does now. If `onSuccess` itself leads the view to start a refresh, the completion of the first request is dropped and the completion of the refresh takes its place.

There is a visible consequence for callers: a superseded request now stays silent. A view that starts a separate indicator for a further page and waits for an answer with `refresh` false would have to reset that indicator when the refresh answers. I also have to check that no view deliberately requests two star types at the same time through one presenter, because only the later one would now arrive. `ShareFragment` names `RecentContactPresenter` as its presenter class, and the constructor and the three function signatures stay as they are, so it compiles unchanged.

One case is deliberately left alone. A further page that is requested after a refresh has started, but before that refresh has answered, joins the same generation and is delivered, although its `lastId` may come from the old list. Refusing it would require tracking when each refresh ends and deciding what to tell the view, which is a different rule from superseding earlier requests.

`ListLoads` uses plain fields without synchronization. Requests are probably started from the main thread, and the callbacks probably arrive there too, since they call the view directly. I state this requirement in the comment of the class, so that nobody starts a load from a background thread without noticing it.

A test should hold back the answers and release them in a chosen order. It should pin down that an older star type delivers neither page, failure nor completion after a newer one has been requested, and that the same holds for a changed `starId` with `refresh` false. It should also check that two pages of the same target both arrive, that a page requested during a refresh does not suppress that refresh, and that refreshing the stars leaves a running friend request untouched. For recent contacts, both code 200 and an error code should be covered, because the check comes before that distinction.

@@ -3,7 +3,9 @@
  * MsgService, while the friend page and the star page come from an owned QChatStarRepository. Each
  * list call passes its refresh flag back to the view unchanged. The three loads report their state
  * through different view methods: recent contacts through notifyResult with a Result, friends
- * through notifyGroupState, and stars through notifyLoadState.
+ * through notifyGroupState, and stars through notifyLoadState. None of these methods tells the view
+ * which call it answers, so a load that a later refresh or a change of target has superseded is
+ * dropped here and reaches the view through none of them.
  */
 package app.star.presenter
 
@@ -31,6 +33,38 @@
 
     private val mModel: QChatStarRepository = QChatStarRepository()
 
+    // One per list, so that refreshing one list leaves the running loads of the others alone.
+    private val contactLoads = ListLoads()
+    private val friendLoads = ListLoads()
+    private val starLoads = ListLoads()
+
+    /**
+     * Decides which loads of one list may still reach the view. Every load belongs to a generation.
+     * A refresh or a change of target starts a new generation, which supersedes all loads of the
+     * earlier ones. A further page of the same target joins the current generation, so it never
+     * cancels a refresh that is still running.
+     *
+     * Not synchronized: loads must be started on the thread that delivers their callbacks.
+     */
+    private class ListLoads {
+        private var generation = 0
+        private var target: Any? = null
+
+        /**
+         * Registers a load and returns its generation. newTarget is the argument that selects the
+         * content of the list, or null for a list without such an argument.
+         */
+        fun begin(refresh: Boolean, newTarget: Any? = null): Int {
+            if (refresh || newTarget != target) {
+                generation++
+                target = newTarget
+            }
+            return generation
+        }
+
+        fun isCurrent(load: Int): Boolean = load == generation
+    }
+
     override fun clear() {
         mModel.dispose()
     }
@@ -40,13 +74,21 @@
      * RecentContact held in targetWrapper. If targetWrapper is null, or its packageObj is not a
      * RecentContact, the safe cast gives null and null is passed as the anchor. Passing the last
      * wrapper of one result as targetWrapper continues the query from that contact.
+     *
+     * A call with refresh set supersedes the earlier calls. Their results, successful or not, are
+     * no longer delivered.
      */
     fun getRecentContactList(targetWrapper: ContactMessageWrapper?, refresh: Boolean) {
+        val load = contactLoads.begin(refresh)
         // 获取最近联系人列表
         NIMClient.getService(MsgService::class.java).queryRecentContacts(
                 targetWrapper?.packageObj as? RecentContact, QueryDirectionEnum.QUERY_OLD, 100
         ).setCallback(object: RequestCallbackWrapper<List<RecentContact>>() {
             override fun onResult(code: Int, result: List<RecentContact>?, exception: Throwable?) {
+                // The anchor of a superseded query belongs to a list that has been refreshed since.
+                if (!contactLoads.isCurrent(load)) {
+                    return
+                }
                 // 200 is the NIM success code. Any other code is wrapped in
                 // LantaRenStateException and delivered as a failure Result.
                 if (code == 200) {
@@ -78,6 +120,8 @@
             pageSize: Int,
             refresh: Boolean
     ) {
+        // onFriendPage does not carry starId, so a page of another star has to be dropped here.
+        val load = friendLoads.begin(refresh, starId)
         // 获取分享而列表
         mModel.loadFriendPage(
                 starId,
@@ -88,15 +132,21 @@
                     // Uses notifyGroupState, so this load's state stays apart from getStarList's
                     // notifyLoadState.
                     override fun onFailure(code: String, error: String?) {
-                        mView.notifyGroupState(code, true)
+                        if (friendLoads.isCurrent(load)) {
+                            mView.notifyGroupState(code, true)
+                        }
                     }
 
                     override fun onSuccess(data: BasePageBean<FriendBean>) {
-                        mView.onFriendPage(data, refresh)
+                        if (friendLoads.isCurrent(load)) {
+                            mView.onFriendPage(data, refresh)
+                        }
                     }
 
                     override fun onComplete() {
-                        mView.notifyGroupState("", false)
+                        if (friendLoads.isCurrent(load)) {
+                            mView.notifyGroupState("", false)
+                        }
                     }
                 })
     }
@@ -107,19 +157,27 @@
             pageSize: Int,
             refresh: Boolean
     ) {
+        // onStarPage does not carry type, so a page of another type has to be dropped here.
+        val load = starLoads.begin(refresh, type)
         // 获取密圈列表
         mModel.loadStarPage(
                 type, lastId, pageSize, object : ResponseCallback<BasePageBean<QChatStarInfoBean>>() {
             override fun onFailure(code: String, error: String?) {
-                mView.notifyLoadState(code, true)
+                if (starLoads.isCurrent(load)) {
+                    mView.notifyLoadState(code, true)
+                }
             }
 
             override fun onSuccess(data: BasePageBean<QChatStarInfoBean>) {
-                mView.onStarPage(data, refresh)
+                if (starLoads.isCurrent(load)) {
+                    mView.onStarPage(data, refresh)
+                }
             }
 
             override fun onComplete() {
-                mView.notifyLoadState("", false)
+                if (starLoads.isCurrent(load)) {
+                    mView.notifyLoadState("", false)
+                }
             }
         })
     }
